The mixed live-status binder assumes every child row is football, basketball or e-sport. Anything that is not a football or basketball item is cast straight to the e-sport child type. If an adapter using this binder ever holds another kind of child row, such as a placeholder or header-like entry, the periodic status refresh throws a ClassCastException and can take the list down.

Rows of an unrecognised kind should be left exactly as they are. The three known sports must keep today's text, colour and flag behaviour. Each sport's refresh logic should also be readable on its own rather than buried in one long branch.

Today bindChild does all the work in one method with three branches. The first branch handles TypedListAdapter.FootballItem and the second handles BasketballTypeItem. The final plain else takes everything else and casts it to ESportExpandableAdapter.ESportChildItem. The comment above the branches admits this: only those three item kinds may appear in the adapter. That is a rule nobody enforces. The binder is built by several adapters, including FootballMatchAdapter, MatchResultExpandAdapter and ESportExpandableAdapter. Their child lists are typed only as BaseTypeItem, so the compiler gives no protection.

The failure is easy to trace. Suppose a caller puts any other BaseTypeItem subclass into a group, for example a separator row that carries only a type. The refresh reaches the else branch and throws a ClassCastException. That happens during a live update, not during layout. It may only show up once a match goes live, which is the worst time for a list to crash. With the change, the same item matches none of the three instanceof tests, and the method returns with the row untouched.

The second weakness is shape rather than safety. The three branches repeat the same skeleton. Each pulls the entity, skips when it is null, calls setMatchStateFlag with the match id, reads the match state and calls ViewHelper.setTextWithColor on R.id.match_state. Then each does a sport-specific flag update. Nesting all of this three levels deep inside one method makes the small differences easy to miss. Football colours text with getTextColor(matchState, entity.getZhenRong()) and then calls setMatchStateFlag with the state. Basketball uses BasketballUtils.getStatusText with the extra-time count and getStatusColor, then blinks its flag through updateStateFlag. E-sport uses EsportUtils.getStatusText and getHighlightColor and finishes with setStatusFlag.

I want bindChild to be only a dispatcher. It tests each of the three known classes with instanceof, including the e-sport one, and hands the unwrapped entity to a private per-sport method. Those are bindFootball, bindBasketball and bindESport. Each starts with an early return on a null entity, which keeps the documented rule that a wrapper with a null entity leaves its row unchanged. It then runs exactly the calls its branch runs today, in the same order.

I considered two alternatives. The first is catching ClassCastException around the e-sport cast. That hides the real decision, which is "this row has no live state", behind exception control flow. It would also swallow a genuine cast bug elsewhere in the branch. The second is dispatching on the int type that BaseTypeItem carries. That is unreliable: BasketballFollowFragment builds BasketballTypeItem with type 0, and the meaning of the type codes belongs to each adapter, not to this binder. The item's class is the only thing all callers agree on, so the dispatch stays class-based.

Order matters inside each helper, so I keep it exactly. setMatchStateFlag is called first with getMatchId() and, for football, a second time with the match state after the text is set. I do not merge or reorder these calls. They are probably overloads with different effects in the base renderer, and this refactor has no reason to touch them. The basketball helper still passes getLeftMatchTime() into updateStateFlag. That method's green/white blink and its GONE fallback stay exactly as they are.

Placement inside the class matters less, but I keep the basketball helper next to updateStateFlag because the two belong together. The football helper goes directly after bindChild. The e-sport helper goes just before the nested BasketballTypeItem class, so the file reads top-down from dispatcher to sport details. No new imports are needed. FootballEntity, BasketballEntity and ESportEntity are already imported for the local variables the branches use today.

Public surface does not change. The constructor, the overridden bindChild signature and the nested BasketballTypeItem class all stay the same. BasketballTypeItem keeps its public entity field and (int, BasketballEntity) constructor. The activities, fragments and adapters that construct it and cast children to it therefore compile and behave as before. The javadoc on BasketballTypeItem says a null entity makes bindChild skip the row. That is still true, because the skip now happens in the helper bindChild delegates to.

Two comments need mending. The comment inside bindChild currently says unknown items are cast to the e-sport type, which becomes false. It should say that only the three known kinds carry a live state and anything else is left alone. The file header says bindChild picks the sport from the item's class. I extend it to state that items of any other class are left as they are, so a reader of the header knows the contract.

Here are two worked examples. First, take a BasketballTypeItem whose entity is in a period and has a non-empty left time, with the flag currently green. Today the state text is written from BasketballUtils.getStatusText with the getStatusColor colour, the flag is made visible and it turns white. The new code does the same through bindBasketball, with the same calls in the same order. Second, take a child that is some other BaseTypeItem subclass. Today it throws ClassCastException at the cast in the else branch. After the change, no branch matches and the view is not touched at all.

Null handling at the top stays as it is: a null parentView or null item still returns immediately. An ESportChildItem with a null entity still leaves its row unchanged, as it does now. A FootballItem with a null entity is likewise skipped before any setMatchStateFlag call, matching the current nesting, where everything sits inside the entity != null check.

A test should pin down three things. A row backed by an unknown BaseTypeItem subclass survives bindChild without an exception, and its match_state text and flag visibility are unchanged. Each of the three known item kinds produces the same text, colour and flag state as before for a few representative match states, including the basketball blink toggling on successive calls. Wrappers with null entities leave their rows untouched for all three sports.

@@ -2,6 +2,7 @@
  * Refreshes the live status of child rows in an expandable list that mixes football, basketball
  * and e-sport matches. The base class hands each child view and item to bindChild. bindChild picks
  * the sport from the item's class and applies the same updates as the per-sport state binders.
+ * Items of any other class carry no live state and are left as they are.
  * BasketballTypeItem wraps a basketball entity with a type so it can sit in this list.
  */
 package com.pelnetro.jihai.article;
@@ -36,38 +37,43 @@
 		if (parentView == null || item == null) {
 			return;
 		}
-		// Any item that is neither a FootballItem nor a BasketballTypeItem is cast to
-		// ESportChildItem, so only these three item kinds may appear in the adapter.
+		// Only FootballItem, BasketballTypeItem and ESportChildItem rows carry a live match
+		// state. Any other item kind is left unchanged instead of being cast blindly.
 		if (item instanceof TypedListAdapter.FootballItem) {
-			FootballEntity entity = ((TypedListAdapter.FootballItem) item).entity;
-			// A wrapper with a null entity leaves its row unchanged.
-			if (entity != null) {
-				setMatchStateFlag(parentView, entity.getMatchId());
-				int matchState = entity.getMatchState();
-				ViewHelper.setTextWithColor(parentView, R.id.match_state,
-						getStatusText(entity), getTextColor(matchState, entity.getZhenRong()));
-				setMatchStateFlag(parentView, matchState);
-			}
+			bindFootball(parentView, ((TypedListAdapter.FootballItem) item).entity);
 		} else if (item instanceof BasketballTypeItem) {
-			BasketballEntity entity = ((BasketballTypeItem) item).entity;
-			if (entity != null) {
-				setMatchStateFlag(parentView, entity.getMatchId());
-				int matchState = entity.getMatchState();
-				ViewHelper.setTextWithColor(parentView, R.id.match_state,
-						BasketballUtils.getStatusText(matchState,
-								entity.getExtraTimeNum()), getStatusColor(matchState));
-				updateStateFlag(parentView, matchState, entity.getLeftMatchTime());
-			}
-		} else {
-			ESportEntity entity = ((ESportExpandableAdapter.ESportChildItem) item).entity;
-			if (entity != null) {
-				setMatchStateFlag(parentView, entity.getMatchId());
-				int matchState = entity.getMatchState();
-				ViewHelper.setTextWithColor(parentView, R.id.match_state,
-						EsportUtils.getStatusText(matchState), getHighlightColor(matchState));
-				setStatusFlag(parentView, matchState);
-			}
+			bindBasketball(parentView, ((BasketballTypeItem) item).entity);
+		} else if (item instanceof ESportExpandableAdapter.ESportChildItem) {
+			bindESport(parentView,
+					((ESportExpandableAdapter.ESportChildItem) item).entity);
 		}
+	}
+
+	/** 刷新足球比赛行的状态文字与标识 */
+	private void bindFootball(View parentView, FootballEntity entity) {
+		// A wrapper with a null entity leaves its row unchanged.
+		if (entity == null) {
+			return;
+		}
+		setMatchStateFlag(parentView, entity.getMatchId());
+		int matchState = entity.getMatchState();
+		ViewHelper.setTextWithColor(parentView, R.id.match_state,
+				getStatusText(entity), getTextColor(matchState, entity.getZhenRong()));
+		setMatchStateFlag(parentView, matchState);
+	}
+
+	/** 刷新篮球比赛行的状态文字与闪烁标识 */
+	private void bindBasketball(View parentView, BasketballEntity entity) {
+		// A wrapper with a null entity leaves its row unchanged.
+		if (entity == null) {
+			return;
+		}
+		setMatchStateFlag(parentView, entity.getMatchId());
+		int matchState = entity.getMatchState();
+		ViewHelper.setTextWithColor(parentView, R.id.match_state,
+				BasketballUtils.getStatusText(matchState,
+						entity.getExtraTimeNum()), getStatusColor(matchState));
+		updateStateFlag(parentView, matchState, entity.getLeftMatchTime());
 	}
 
 	/** 处理比赛状态标识，仅在有剩余时间且比赛进行时显示，并交替切换颜色 */
@@ -93,6 +99,19 @@
 		}
 	}
 
+	/** 刷新电竞比赛行的状态文字与标识 */
+	private void bindESport(View parentView, ESportEntity entity) {
+		// A wrapper with a null entity leaves its row unchanged.
+		if (entity == null) {
+			return;
+		}
+		setMatchStateFlag(parentView, entity.getMatchId());
+		int matchState = entity.getMatchState();
+		ViewHelper.setTextWithColor(parentView, R.id.match_state,
+				EsportUtils.getStatusText(matchState), getHighlightColor(matchState));
+		setStatusFlag(parentView, matchState);
+	}
+
 	public static class BasketballTypeItem extends BaseTypeItem {
 
 		/**
